The HUD connection tests are harder to read than what they check. Starting a connect from the start screen is spelled out in two tests, the discovery query is repeated in full four times, and the raw frame codes 0x4004 and 0x5012 are scattered about with comments explaining them. The offline destination test also buries its story under the building of a POI search message. Please tidy this so each repeated step and frame code is stated once and each test reads as its scenario. Every check, awaited count, time limit and posted value must stay as it is.

These tests are meant to read as short stories: connect, drop, reconnect; preview and stay offline; choose a destination offline and see it sent once. Today the stories are interrupted by mechanics. The reconnect test and the preview test both open with the same three statements, which launch the start screen, click btn_connect and idle the main looper. If the way a connect begins ever changes, both copies have to change together, and nothing ties them to each other.

The discovery state has the same problem. BluetoothAdapter.getDefaultAdapter().isDiscovering() is written out four times: once after tapping Connect in the preview test, twice at the end of that test, and once in the offline destination test, where it is the condition being waited for. The chain is long enough to hide the one word that matters, especially inside a lambda next to another condition.

The frame codes are the third source of noise. 0x4004 stands for a connect only because a comment beside the first count says that one such frame is sent per connect. The later count of three relies on the same fact and explains it again in different words. 0x5012 is the destination frame, and it appears as a bare number in the await, in the final wait and in the final count. A mistyped digit in that final wait would be quiet, because the result of that wait is not asserted.

The offline destination test suffers most. Between making the HUD unreachable and tapping the button that keeps the destination, it fills a POI object, wraps it in a list, puts the list in a Bundle, puts the Bundle in an Intent and puts the Intent in a Message. Only then does it post the message and follow the main screen to the map page. The reader needs to know that a POI named West Lake at 120.15, 30.25 is opened on the map; the wrapping is only how that happens.

I keep everything inside this class as private members. The shared base class or HudLink could probably hold some of it, but these steps belong to the scenarios here, and widening a shared helper for them would reach further than the need. So launchAndTapConnect returns the start screen activity, discovering answers the adapter question, assertConnects checks a number of connects, and openPoi posts the search result and returns the map page. Two constants, CONNECT_FRAME and DESTINATION_FRAME, carry the codes along with their meaning.

I considered a setup method that launches and taps Connect before every test, and rejected it. The offline destination test starts from HudLink.connect(hud) instead, so a common setup would put it in a different starting state. A method that the two relevant tests call explicitly keeps each starting point visible in the test itself.

assertConnects takes the count once and uses it both as the number of frames to wait for and as the expected size. Today the reconnect test writes the number two in both positions, and the destination test does the same with three. With an argument of 2, the new method calls hud.await(0x4004, 2, 10000) and expects a size of 2, exactly as now. With 3 it waits for three frames under the same 10000 limit and expects three. The two numbers can no longer drift apart.

The method has to be an instance method because it reads hud, which the tests use as an inherited member. The other three need nothing from the test instance, so they can be static. That also lets the offline test pass the discovery query to HudLink.idleUntil as a method reference, which is the form the reconnect test probably already uses for its own wait, though a lambda would do equally well.

The wait at the end of the preview test needs care. Its condition is false == hud.isLinked() && discovering, and I only rewrite the first half as !hud.isLinked(). With no link and no discovery, both forms give false, so the wait goes on until its limit. With no link and a discovery running, both give true and the wait ends early, after which the assertion on discovery fails as it should. With a link up, both give false whatever the adapter says.

The comment above that wait speaks of a link or a new discovery starting, while the condition ends the wait only for a discovery without a link. Turning it into an or would make the test stop sooner once a link appears, and would also catch a brief link that disappears again. That is a change in what the test observes, not a tidy-up, so I leave the meaning alone. A link still up when the wait runs out is caught by assertFalse(hud.isLinked()), which stays directly below.

For openPoi I take the name, longitude and latitude as arguments, in that order, and keep the rest fixed: position 0, a list of one item, the same Bundle and Intent keys, and message code 32779. Called with "West Lake", 120.15 and 30.25, it posts the same message as today and returns Host.follow(main) cast to H6ActivityNaviPoiShow. The two doubles could be swapped by mistake without the compiler noticing, which is why the order matches the field assignments and the parameters are named lng and lat.

I do not hide the payload checks behind a similar method. The layout comment and the assertions on the received frame are what the destination test is about, and they are used in one place only. The same goes for the check that a second destination frame never arrives: the wait for more than one frame and the expected count of one stay side by side in the test, now with the named code. Only the comments that quoted raw codes need new wording, so that they speak of a destination and of the third connect.

One small cost is that a failing connect count is now raised from inside assertConnects, so the top test frame in the stack trace is the shared method and the scenario is one frame below it. The expected and actual numbers in the failure are unchanged, and the two callers pass different counts, so telling them apart is easy. The same applies to a failure while opening the map page.

No new test is needed, since the behaviour under test does not move. What has to hold is that the existing scenarios keep pinning the same facts: two connects after one drop, no link and no discovery after preview, three connects in the offline scenario, and exactly one destination frame across them. No new imports are needed either, because the classes used to build and post the message are still used, only from openPoi. Running this class should be enough to confirm that the steps still happen in the same order.

@@ -37,11 +37,14 @@
 /** ActivityConnect and the connect state on every screen, and a destination kept for the next connect. */
 public class HudConnectTest extends HudStandInTest {
 
+    /** Sent once on each connect, so the number received is the number of connects. */
+    private static final int CONNECT_FRAME = 0x4004;
+    /** Carries a chosen destination to the HUD. */
+    private static final int DESTINATION_FRAME = 0x5012;
+
     @Test
     public void connectsFromTheStartScreenAndReconnectsWhenTheLinkDrops() {
-        ActivityConnect connect = Host.launch();
-        connect.findViewById(R.id.btn_connect).performClick();
-        ShadowLooper.idleMainLooper();
+        ActivityConnect connect = launchAndTapConnect();
         // While it searches, the start screen shows the searching state and a Cancel button.
         assertTrue(Host.visibleTexts(connect).containsAll(java.util.Arrays.asList("Searching", "Connecting to the HUD…", "Cancel")));
         // appear returns whether the app was discovering and found the HUD.
@@ -59,16 +62,14 @@
         hud.drop();
         assertTrue(HudLink.shows(main, "Not connected"));
         assertTrue(HudLink.shows(main, "Connected"));
-        // One 0x4004 frame is sent per connect, so two connects give two.
-        assertEquals(2, hud.await(0x4004, 2, 10000).size());
+        // The first connect and the reconnect.
+        assertConnects(2);
     }
 
     @Test
     public void previewCancelsConnectingAndStaysOffline() {
-        ActivityConnect connect = Host.launch();
-        connect.findViewById(R.id.btn_connect).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        ActivityConnect connect = launchAndTapConnect();
+        assertTrue(discovering());
         connect.findViewById(R.id.btn_preview).performClick();
         H6ActivityMain main = (H6ActivityMain) Host.follow(connect);
         assertTrue(HudLink.shows(main, "Not connected"));
@@ -78,9 +79,9 @@
         assertEquals("Tap to connect or disconnect the HUD", ShadowToast.getTextOfLatestToast());
         // Allows up to 10 s for a link or a new discovery to start; the next two lines check that
         // neither happened.
-        HudLink.idleUntil(() -> false == hud.isLinked() && BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        HudLink.idleUntil(() -> !hud.isLinked() && discovering());
         assertFalse(hud.isLinked());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertFalse(discovering());
     }
 
     @Test
@@ -98,25 +99,10 @@
         // discovering.
         hud.reachable = false;
         hud.drop();
-        assertTrue(HudLink.idleUntil(() -> BluetoothAdapter.getDefaultAdapter().isDiscovering()));
+        assertTrue(HudLink.idleUntil(HudConnectTest::discovering));
 
         // A POI search result reaches the map page, which opens it; "Send to HUD" (order) keeps it for the next connect.
-        H6NaviListViewPOIData poi = new H6NaviListViewPOIData();
-        poi.strPOIName = "West Lake";
-        poi.dblLng = 120.15;
-        poi.dblLat = 30.25;
-        ArrayList<H6NaviListViewPOIData> list = new ArrayList<>();
-        list.add(poi);
-        Bundle bundle = new Bundle();
-        bundle.putInt("Position", 0);
-        bundle.putParcelableArrayList("SearchedPOI", list);
-        Message msg = new Message();
-        // Hands the one-item POI list to the main screen, which opens the POI map page at position
-        // 0.
-        msg.what = 32779;
-        msg.obj = new Intent().putExtra("PoiList", bundle);
-        EventBus.getDefault().post(msg);
-        H6ActivityNaviPoiShow show = (H6ActivityNaviPoiShow) Host.follow(main);
+        H6ActivityNaviPoiShow show = openPoi(main, "West Lake", 120.15, 30.25);
         assertTrue(HudLink.shows(show, show.getString(R.string.order)));
         show.findViewById(R.id.ib_kld_navi).performClick();
         // Lets the send request be stored before the HUD can be reached again.
@@ -124,7 +110,7 @@
 
         hud.reachable = true;
         assertTrue(hud.appear());
-        HudSimulator.Frame dest = hud.await(0x5012);
+        HudSimulator.Frame dest = hud.await(DESTINATION_FRAME);
         // Payload layout: byte 0 is 1, then the longitude as an 8-byte double at 1, the latitude
         // at 1 + 8 = 9, and the name starting at 9 + 8 = 17.
         assertEquals(1, dest.u8(0));
@@ -133,12 +119,48 @@
         assertEquals("West Lake", dest.text(17));
 
         hud.drop();
-        // A third 0x4004 frame confirms the third connect; the destination must not be sent again
-        // on it.
-        assertEquals(3, hud.await(0x4004, 3, 10000).size());
-        // Waits long enough for a second 0x5012 to arrive, if one were sent, before checking that
-        // there is only one.
-        HudLink.idleUntil(() -> hud.received(0x5012).size() > 1);
-        assertEquals(1, hud.received(0x5012).size());
+        // The destination must not be sent again on the third connect.
+        assertConnects(3);
+        // Waits long enough for a second destination to arrive, if one were sent, before checking
+        // that there is only one.
+        HudLink.idleUntil(() -> hud.received(DESTINATION_FRAME).size() > 1);
+        assertEquals(1, hud.received(DESTINATION_FRAME).size());
+    }
+
+    /** Opens the start screen and taps Connect. */
+    private static ActivityConnect launchAndTapConnect() {
+        ActivityConnect connect = Host.launch();
+        connect.findViewById(R.id.btn_connect).performClick();
+        ShadowLooper.idleMainLooper();
+        return connect;
+    }
+
+    /** Whether the app is searching for a HUD. */
+    private static boolean discovering() {
+        return BluetoothAdapter.getDefaultAdapter().isDiscovering();
+    }
+
+    /** Waits up to 10 s for the given number of connects since the test began, and checks it. */
+    private void assertConnects(int count) {
+        assertEquals(count, hud.await(CONNECT_FRAME, count, 10000).size());
+    }
+
+    /** Posts a search result with this one POI to the main screen and returns the map page it opens. */
+    private static H6ActivityNaviPoiShow openPoi(H6ActivityMain main, String name, double lng, double lat) {
+        H6NaviListViewPOIData poi = new H6NaviListViewPOIData();
+        poi.strPOIName = name;
+        poi.dblLng = lng;
+        poi.dblLat = lat;
+        ArrayList<H6NaviListViewPOIData> list = new ArrayList<>();
+        list.add(poi);
+        Bundle bundle = new Bundle();
+        bundle.putInt("Position", 0);
+        bundle.putParcelableArrayList("SearchedPOI", list);
+        Message msg = new Message();
+        // Hands the POI list to the main screen, which opens the map page at "Position".
+        msg.what = 32779;
+        msg.obj = new Intent().putExtra("PoiList", bundle);
+        EventBus.getDefault().post(msg);
+        return (H6ActivityNaviPoiShow) Host.follow(main);
     }
 }
